Dropping something onto a connection can crash or build a broken command. When the request carries a text, attribute or shape command but the dropped object is of a different type, the policy throws a ClassCastException after it has already started configuring the command. When the position is none of source, target or middle, it returns a command whose position was never set. A shape that does not resolve to a shape figure layout also fails the cast. In each of these cases the drop should be refused with no command, as the class already promises for "any other combination", and the attached command should be left untouched.

The method that completes a drop onto a connection has four branches. The first creates a decoration from a bare Integer. The other three pick up a command already attached to the request: a DropTextFromTextConnectionCommand, a DropTextFigureFromAttributeOnConnectionCommand or a DropShapeOnConnectionCommand. Each of those three follows the same sequence. It casts the attached command, gives it the connection layout, translates the request's position through a switch into a ConnectionLocator constant, and then casts the request's new object to the type that command needs.

There are two weaknesses, and they share a cause. The first concerns the object casts. In each of the three command branches the cast of getNewObject is unguarded. The file's own comments say so: anything but a Text "throws ClassCastException", and for the attribute command the object "must be an AttributeType". The shape branch casts the new object to CompartmentFigure, then casts the result of getLayoutElement to ShapeFigureLayout, and neither cast is checked. Because the cast comes last in every branch, the exception arrives after setConnectionLayer or setParentElement and setPosition have already changed the shared command object. A refused drop therefore still leaves that command half-configured.

The second concerns the position. The switches in the three command branches have no default. The comment in the text branch says this outright: a position matching none of the three constants leaves the command's position unset. The method then returns that command as though it were complete, and executing it would place the label at whatever position the command holds by default. That is probably not a valid locator value at all.

The header comment states the intended contract: a matching combination yields a configured command, and "any other combination yields null". A text command paired with an AttributeType, or a shape command paired with an unknown position, is exactly such an unsupported combination. Today these cases crash or return a broken command instead of yielding null. Returning null is how a GEF edit policy says it has no command for a request, so the drop is most likely shown as not allowed rather than failing inside the policy. The policy is installed by ConnectionEditPart under the graphical node role, so this path runs on every such drop over a connection.

I want the fix to validate first and touch the command only afterwards. Each of the three command branches will begin by translating the position and checking the type of the new object. If either check fails, the branch returns null before it casts or mutates the attached command. Only after both checks pass does the branch cast the command, set its layer or parent element, set its position, and hand it the cast object. The casts that remain are then safe, because each is preceded by an instanceof check on the same expression.

The position translation appears three times, nearly identical, and each copy has the same missing default. Rather than add a default to three switches, I will move the translation into one private method. It maps SOURCE, TARGET and MIDDLE of DropLabelOnConnectionCreationRequest onto the matching ConnectionLocator constants. For anything else it returns a private sentinel of -1, which none of the locator constants use. Each branch then calls setPosition once with the translated value. This shortens the three branches considerably, and it makes the refusal rule the same in all three places. Both properties matter more here than keeping the switches inline.

I considered falling back to MIDDLE, or to TARGET as the decoration branch does, for an unknown position. I reject that. The decoration branch folds MIDDLE into TARGET on purpose, because decorations only sit at an end. Labels, attributes and shapes do accept a middle position, so there is no natural fallback for them. Silently picking one would hide whatever produced the bad position. Refusing matches the header's contract and the way the type mismatches are handled.

The decoration branch stays exactly as it is. It already has a default, its guard already checks that the new object is an Integer, and its comment still describes it correctly. The helper is not used there, because that branch deliberately maps MIDDLE to TARGET, which the helper does not do.

The shape branch needs the most care. The new object must be a CompartmentFigure before it can be passed to getLayoutElement with null as the first argument. The value that comes back must be a ShapeFigureLayout before it can be pasted. I will hold that result in an Object local and test it with instanceof, so a null result or a layout element of another kind also refuses the drop. Resolving the layout element involves only the connection layout and the dropped figure, not the command. So I can do it before casting the command and calling setParentElement without changing what is resolved. The fixed rectangle at the origin with width and height -1 stays as it is, set after the position, and its comment still holds.

Take an example. The request carries a DropTextFromTextConnectionCommand, its position is MIDDLE, and its new object is an AttributeType. Today the branch sets the connection layer, sets the position to ConnectionLocator.MIDDLE, then throws a ClassCastException on the Text cast, and the command is left carrying the layer and position. With the change, the helper returns ConnectionLocator.MIDDLE, the instanceof Text check fails, and the method returns null. The command is untouched.

A second example. The request carries a DropShapeOnConnectionCommand, its new object is a CompartmentFigure, and its position is some value that equals none of the three request constants. Today none of the switch cases match. The command gets its parent element, the fixed rectangle and the resolved layout, and it is returned with its position never assigned. With the change, the helper returns -1 and the branch returns null before the command is cast. A well-formed drop still produces the same command as before: the same parent, position, rectangle and pasted layout. The text and attribute commands likewise still get their layer, position and object.

The comments have to follow the code. The text branch comment about an unset position, and the two comments about which cast would throw, become false. I will replace them with short notes saying that those cases are refused. The shape comment about resolving through the layout container is kept, with a sentence added that any result other than a ShapeFigureLayout refuses the drop. The file's header gains a sentence listing the new null cases and saying that the attached command is left untouched in them.

A test should pin down four things. For each of the three command types, a mismatched new object yields null and leaves the attached command's position and layer unset. A position value outside SOURCE, TARGET and MIDDLE yields null for each command type. A shape whose layout element resolves to null or to a non-ShapeFigureLayout yields null. And for each of the three positions, a matching drop still sets the corresponding ConnectionLocator constant, with the decoration branch still mapping MIDDLE to TARGET.

Callers that pass well-formed requests notice no difference. The only visible change is that malformed combinations now yield null instead of an exception or a command without a position. That is what the class already claims to do.

@@ -4,7 +4,9 @@
  * decoration of that kind. Otherwise the command already attached to the request is picked by its
  * class. It is given the connection's layout as its parent and a ConnectionLocator position
  * translated from the request's position, and it is fed the dropped object cast to the type that
- * command needs. Any other combination yields null.
+ * command needs. A position other than source, target or middle, a dropped object of the wrong
+ * type, or a shape that resolves to no ShapeFigureLayout is refused with null, and the attached
+ * command is then left untouched. Any other combination yields null as well.
  */
 package cs.parts.policies;
 
@@ -29,6 +31,11 @@
 
 public class DropLabelConnectionEditPolicy extends
         AbstractDropLabelOnConnectionEditPolicy {
+
+    /**
+     * Returned by getLocatorPosition when the request names no known position.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected Command getDropLabelCompleteCommand(
@@ -56,88 +63,66 @@
             }
             return command;
         } else if (request.getCommand() instanceof DropTextFromTextConnectionCommand) {
+            // Unlike the decoration case there is no default position, so an unknown position or
+            // a new object that is not a Text refuses the drop before the command is touched.
+            int position = getLocatorPosition(request);
+            if ((position == NO_POSITION)
+                    || !(request.getNewObject() instanceof Text)) {
+                return null;
+            }
             DropTextFromTextConnectionCommand command = (DropTextFromTextConnectionCommand) request
                     .getCommand();
             command.setConnectionLayer(getPart().getConnectionLayout());
-            // Unlike the decoration case there is no default here, so a position matching none of
-            // the three constants leaves the command's position unset.
-            switch (request.getPoisition()) {
-            case DropLabelOnConnectionCreationRequest.SOURCE: {
-                command.setPosition(ConnectionLocator.SOURCE);
-            }
-                break;
-            case DropLabelOnConnectionCreationRequest.TARGET: {
-                command.setPosition(ConnectionLocator.TARGET);
-            }
-                break;
-            case DropLabelOnConnectionCreationRequest.MIDDLE: {
-                command.setPosition(ConnectionLocator.MIDDLE);
-            }
-                break;
-            }
-
-            // The new object must be a Text here; anything else throws ClassCastException.
+            command.setPosition(position);
             command.setCopyText((Text) request.getNewObject());
             return command;
 
         } else if (request.getCommand() instanceof DropTextFigureFromAttributeOnConnectionCommand) {
 
+            // For this command the dropped object must be an AttributeType; any other object, or
+            // an unknown position, refuses the drop before the command is touched.
+            int position = getLocatorPosition(request);
+            if ((position == NO_POSITION)
+                    || !(request.getNewObject() instanceof AttributeType)) {
+                return null;
+            }
             DropTextFigureFromAttributeOnConnectionCommand command = (DropTextFigureFromAttributeOnConnectionCommand) request
                     .getCommand();
             command.setConnectionLayer(getPart().getConnectionLayout());
-            switch (request.getPoisition()) {
-            case DropLabelOnConnectionCreationRequest.SOURCE: {
-                command.setPosition(ConnectionLocator.SOURCE);
-            }
-                break;
-            case DropLabelOnConnectionCreationRequest.TARGET: {
-                command.setPosition(ConnectionLocator.TARGET);
-            }
-                break;
-            case DropLabelOnConnectionCreationRequest.MIDDLE: {
-                command.setPosition(ConnectionLocator.MIDDLE);
-            }
-                break;
-
-            }
-
-            // For this command the dropped object must be an AttributeType.
+            command.setPosition(position);
             command.setAttributeType(((AttributeType) request.getNewObject()));
 
             return command;
 
         } else if (request.getCommand() instanceof DropShapeOnConnectionCommand) {
+            // An unknown position or a new object that is not a CompartmentFigure refuses the
+            // drop before the command is touched.
+            int position = getLocatorPosition(request);
+            if ((position == NO_POSITION)
+                    || !(request.getNewObject() instanceof CompartmentFigure)) {
+                return null;
+            }
+
+            // The dropped CompartmentFigure is resolved through the connection layout's container,
+            // with null as the first argument. Only a ShapeFigureLayout can be pasted, so any
+            // other result, null included, refuses the drop as well.
+            Object layoutElement = getPart().getConnectionLayout()
+                    .getLayoutContainer().getLayoutElement(null,
+                            (CompartmentFigure) request.getNewObject());
+            if (!(layoutElement instanceof ShapeFigureLayout)) {
+                return null;
+            }
+
             DropShapeOnConnectionCommand command = (DropShapeOnConnectionCommand) request
                     .getCommand();
             command.setParentElement(getPart().getConnectionLayout());
-            switch (request.getPoisition()) {
-            case DropLabelOnConnectionCreationRequest.SOURCE: {
-                command.setPosition(ConnectionLocator.SOURCE);
-            }
-                break;
-            case DropLabelOnConnectionCreationRequest.TARGET: {
-                command.setPosition(ConnectionLocator.TARGET);
-
-            }
-                break;
-            case DropLabelOnConnectionCreationRequest.MIDDLE: {
-                command.setPosition(ConnectionLocator.MIDDLE);
-            }
-                break;
-
-            }
+            command.setPosition(position);
             // The rectangle is fixed at the origin with width and height -1 and does not depend on
             // where the drop happened.
             Rectangle rect = new Rectangle(0, 0, -1, -1);
             command.setRectangle(rect);
 
-            // The dropped CompartmentFigure is resolved through the connection layout's container,
-            // with null as the first argument. The result is cast to ShapeFigureLayout and handed
-            // to the command as the layout to paste.
-            ShapeFigureLayout sfl = (ShapeFigureLayout) getPart()
-                    .getConnectionLayout().getLayoutContainer().getLayoutElement(
-                                    null, (CompartmentFigure) request.getNewObject());
-            command.setPastedShapeFigureLayout(sfl);
+            command.setPastedShapeFigureLayout((ShapeFigureLayout) layoutElement);
             return command;
         }
         return null;
@@ -152,6 +137,23 @@
     }
 
     /**
+     * Translates the position of the request into the matching ConnectionLocator constant, or
+     * returns NO_POSITION when the request names none of SOURCE, TARGET or MIDDLE.
+     */
+    private int getLocatorPosition(DropLabelOnConnectionCreationRequest request) {
+        switch (request.getPoisition()) {
+        case DropLabelOnConnectionCreationRequest.SOURCE:
+            return ConnectionLocator.SOURCE;
+        case DropLabelOnConnectionCreationRequest.TARGET:
+            return ConnectionLocator.TARGET;
+        case DropLabelOnConnectionCreationRequest.MIDDLE:
+            return ConnectionLocator.MIDDLE;
+        default:
+            return NO_POSITION;
+        }
+    }
+
+    /**
      * Returns the host figure as a draw2d Connection; a host figure of any other kind fails the
      * cast.
      */
